The only way to get at drawables is one flat name-to-resource map. A screen that wants a family of related images, such as every name starting with ic_, has to filter all keys itself and decide for itself where the family name ends. Offer the drawables arranged by the first underscore-separated part of their names, in the same order the flat map uses. A name without an underscore should still appear, and an underscore at the very start should not count as the separator. The existing map must keep working as it does.

Today the drawables property on ComposeResourceReader returns drawablesLazy.value, which is the single flat map that buildDrawables fills through addDrawableEntries. That suits a lookup of one known name. It does not help a caller that wants a set of related images, because the map has no notion of a family. Such a caller has to walk every key and apply its own prefix test, and two callers can easily disagree on whether logo belongs with logo_dark.

I want the catalog to answer that question once, with one rule. The rule is that a drawable's group is the part of its name before the first underscore that is not the first character. A name with no such underscore is its own group. I am inferring that the keys are underscore-separated resource names, because addDrawableEntries writes them elsewhere, so that is worth a quick check. If a key has no underscore, it still lands somewhere sensible and nothing is lost.

The exception for a leading underscore matters because a resource name that begins with a digit probably gets an underscore in front to be a valid identifier. With a plain substringBefore('_'), the name _24dp_close would give an empty group name, and every such drawable would collect under that empty key. Starting the search at index 1 gives _24dp instead. An empty name is also safe, since indexOf with a start index past the end returns -1 and the name is returned as it is.

As an example, suppose the flat map holds ic_back, logo, ic_close and logo_dark in that order. Today drawables gives exactly those four keys, and picking out the icons means filtering all of them. With the new drawableGroups property, the keys are ic and logo. The ic group holds ic_back and then ic_close, while the logo group holds logo and then logo_dark. The drawables property still returns the same flat map.

I considered a function that takes a prefix and filters the map on each call. It would repeat the full scan every time, and it would leave the caller to choose between passing ic and ic_, where the shorter form also matches icon_large. A map of groups avoids that ambiguity and also lets a caller list the groups that exist, for instance to build a picker. A caller asking for an unknown group gets null from the map, as with an unknown name in the flat map.

For the construction I follow the pattern already used here, with a private builder, a private lazy and an extension property marked ExperimentalResourceApi. The groups are built from drawablesLazy.value rather than by calling buildDrawables again, so both views hold the same DrawableResource instances and addDrawableEntries is not run a second time for the groups. The new lazy reads the drawables lazy while it initialises, but buildDrawables does not reach back to the groups in the lines I am working with, so I see no cycle. If building the drawables throws, the exception passes through and the next read of the groups tries again.

Order needs some care, because the flat map is a LinkedHashMap and its keys come out in insertion order. I use LinkedHashMap for the outer map and for each inner map. Groups therefore appear in the order of their first member, and members keep their relative order from the flat map. The comment at the top of the file describes what the catalog offers, so it should mention the grouped view as well.

A test should pin down that the groups together contain exactly the entries of drawables, each one once and with the same resource instance. It should also check that the order inside a group matches the flat map. The naming rule is private, so its edge cases, a name without an underscore and a name with a leading one, are best checked through whichever real drawables have that shape.

@@ -2,7 +2,8 @@
  * Builds one name-to-resource map per resource type for ComposeResourceReader. Each map sits
  * behind its own Kotlin lazy, so it is built once, on the first read of the matching extension
  * property, and then shared. Only the drawables map gets entries, from addDrawableEntries; the
- * string, font, plural and array maps are always empty.
+ * string, font, plural and array maps are always empty. drawableGroups offers the same drawables
+ * a second time, arranged by the first part of their names.
  */
 package app.resources
 
@@ -22,6 +23,29 @@
         addDrawableEntries(it)
     }
 
+/**
+ * The part of a drawable name before its first underscore, or the whole name if it has none. An
+ * underscore at index 0 is not a separator, so "_24dp_close" belongs to "_24dp".
+ */
+private fun drawableGroupOf(name: String): String {
+    val end = name.indexOf('_', startIndex = 1)
+    return if (end < 0) name else name.substring(0, end)
+}
+
+/**
+ * Groups appear in the order of their first member, and members keep their order from drawables.
+ */
+private fun buildDrawableGroups(
+    drawables: Map<String, DrawableResource>
+): Map<String, Map<String, DrawableResource>> {
+    val groups = LinkedHashMap<String, LinkedHashMap<String, DrawableResource>>()
+    for ((name, drawable) in drawables) {
+        val members = groups.getOrPut(drawableGroupOf(name)) { LinkedHashMap() }
+        members[name] = drawable
+    }
+    return groups
+}
+
 private fun buildStrings(): Map<String, StringResource> = LinkedHashMap()
 
 private fun buildFonts(): Map<String, FontResource> = LinkedHashMap()
@@ -36,6 +60,12 @@
  */
 private val drawablesLazy: Lazy<Map<String, DrawableResource>> =
     lazy { buildDrawables() }
+
+/**
+ * Reads drawablesLazy instead of calling buildDrawables, so both views share the same resources.
+ */
+private val drawableGroupsLazy: Lazy<Map<String, Map<String, DrawableResource>>> =
+    lazy { buildDrawableGroups(drawablesLazy.value) }
 
 private val stringsLazy: Lazy<Map<String, StringResource>> =
     lazy { buildStrings() }
@@ -53,6 +83,14 @@
 internal val ComposeResourceReader.drawables: Map<String, DrawableResource>
     get() = drawablesLazy.value
 
+/**
+ * The entries of drawables by group: "ic_back" and "ic_close" are both found under "ic", each
+ * still keyed by its full name.
+ */
+@ExperimentalResourceApi
+internal val ComposeResourceReader.drawableGroups: Map<String, Map<String, DrawableResource>>
+    get() = drawableGroupsLazy.value
+
 @ExperimentalResourceApi
 internal val ComposeResourceReader.strings: Map<String, StringResource>
     get() = stringsLazy.value
